When loading the material list fails, all anyone gets is a null list with code 4 or 1. Code 4 covers both an error sent by the server and a reply with an unusable field, and code 1 covers both no reply and a reply that does not verify. With logging switched on, only successful loads are reported. We want every failed load to leave one readable log line saying which case it was, for which request, and how long it took. Callback results stay as they are, and nothing extra appears while logging is off.

The task reports itself well when things go right. With logging on and a callback present, it passes the request URL and the elapsed time to LogReporter.reportDownloadTime just before it hands over the list with code 0. When things go wrong there is no counterpart. The three failing branches call onResult with null and either 4 or 1, and that number is nearly all that survives of what happened.

The numbers are coarse. The class comment says that 4 stands for a server error or a bad field, and those are very different problems: in the first the server has refused the request and has probably said why, in the second the reply does not have the shape this code expects. Code 1 has the same flaw, because the last branch runs whenever verifyResponse yields nothing, whether there was no text at all or plenty of text that did not pass. The details are at hand in each branch and are dropped there.

One branch is not entirely mute. The JSONException handler prints a stack trace, which names the exception but neither the request nor the time it took, and which is hard to tie to one load when several run. I leave that trace where it is, since someone may depend on seeing it even with logging off, and put a line with the missing context next to it. The exception message normally names the field at fault, so I quote it instead of trying to work out the field separately.

Changing the codes would be the other way to separate the cases, for example a new number for a bad field. I rule that out. ApiClient creates this task with a callback it is given, so the values reach code that probably branches on 4 and 1, and the comment describes them as shared with the group list. The need is diagnostic, so the answer belongs in the log and not in the callback contract.

For the output I use java.util.logging at warning level. Pushing failures through reportDownloadTime would be tempting because it is already here, but its name and its two arguments, a URL and a duration, are about completed loads, and mixing failures in would probably distort whatever reads those figures. I still honour LogReporter.logEnabled, so the existing switch governs the new lines too. One small private method does the check, computes the elapsed time and builds the text, which keeps the format identical across the three branches.

The line carries the path and the JSON body as it stands, not the query-string form used on success. toQueryString is called today only inside the try that handles JSONException, while the branch for code 1 sits outside it, and whether that method declares the exception would still have to be checked. Printing data avoids the question and shows the same request fields. Beyond the server's error text and the exception message, I deliberately leave the content of the reply out. For an unverified reply I give only its length, which is enough to tell an empty answer from a truncated or unexpected one without filling the log.

Take a reply whose error field holds "quota exceeded" and which lands in the server-error branch. Today the callback receives null and 4 and nothing is written. Afterwards it still receives null and 4, and with logging on a warning ends in "reason: server error: quota exceeded". Now take a reply of 512 characters for which verifyResponse returns null. Today that is null and 1, the same as for no reply. Afterwards the callback sees the same pair, but the log says "response of 512 characters gave no verified result" in one case and "no response" in the other.

Some edges need care. The response may be null, so its length is read only after a null check; an empty string is reported as 0 characters. The logging sits ahead of the callback test in each branch, so a load started without a callback still leaves a trace, and a slow callback does not inflate the measured time. Reading the error text again in the server-error branch happens inside the same try, so even an unexpected failure there would end in the existing handler with code 4. The class comment describes only the success report, so it gains a sentence on failures.

A test should attach a handler to the logger and drive each failing branch: a server error, a missing data array, a null response and a non-null response that does not verify. For each it should pin exactly one warning with the right reason and the unchanged callback pair. It should repeat one case with logEnabled false and expect no warning, and one with a null callback and expect the warning still to appear.

@@ -3,7 +3,9 @@
  * isAuth set. The codes are the same as in the group list: the DATA array with 0, null with 4 for
  * a server error or bad field, and null with 1 when verifyResponse yields nothing. On success with
  * logging on, the request URL with the body rewritten as a query string is reported with the
- * elapsed time.
+ * elapsed time. On failure with logging on, one warning gives the path, the JSON body, the elapsed
+ * time and the reason, which tells apart the cases that share a code. The response itself is never
+ * logged.
  */
 package com.sensetime.sensear.api;
 
@@ -16,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 class MaterialListTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(MaterialListTask.class.getName());
+
     final ApiClient client;
     /**
      * ApiClient.loadMaterials fills this from its source argument and keyword from its filter
@@ -67,20 +73,52 @@
                         callback.onResult(list, 0);
                     }
                 } else {
+                    // The callback only learns the code, so keep the server's own text here.
+                    logFailure(path, data, start,
+                            "server error: " + result.getString(ApiKeys.ERROR));
                     if (callback != null) {
                         callback.onResult(null, 4);
                     }
                 }
             } catch (JSONException e) {
+                // Shares code 4 with a server error; the message normally names the field.
+                logFailure(path, data, start, "bad field: " + e.getMessage());
                 if (callback != null) {
                     callback.onResult(null, 4);
                 }
                 e.printStackTrace();
             }
         } else {
+            // A missing response and one that does not verify both end up as code 1.
+            String reason;
+            if (response == null) {
+                reason = "no response";
+            } else {
+                reason = "response of " + response.length()
+                        + " characters gave no verified result";
+            }
+            logFailure(path, data, start, reason);
             if (callback != null) {
                 callback.onResult(null, 1);
             }
         }
     }
+
+    /**
+     * Logs why a load ended without a list. Does nothing unless LogReporter.logEnabled is set.
+     * Called before the callback, so the elapsed time does not include the callback's own work.
+     *
+     * @param path   the request URL without any fields
+     * @param data   the JSON body, before signing
+     * @param start  when the task began, in milliseconds
+     * @param reason what went wrong, in words
+     */
+    private void logFailure(String path, String data, long start, String reason) {
+        if (!LogReporter.logEnabled) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - start;
+        LOGGER.warning("Material list failed after " + duration + " ms, path=" + path
+                + ", body=" + data + ", reason: " + reason);
+    }
 }
